The garage screen can be left more than once for a single visit. Tapping an unlocked car twice, pressing back while an interstitial is pending, or a car event arriving during an exit each ask for another ad or another step back, so the user may land one screen too far. A successful unlock event also closes the garage after any tap, even when no unlock was requested here.

Each visit should end in one step back. Once an exit has begun, further taps are only logged and the first pick stands. Only an unlock requested on this screen should close it.

I start from the ways out of this screen. The toolbar button and the system back handler call navigateBack directly. A tap on an unlocked car, carPickedEvent and a successful lockedEvent each call showInterstitial with "full_category" and call navigateBack from its callback. None of these five paths knows about the others, so nothing remembers that an exit is already on its way.

The simplest failure is a double tap. With an unlocked car, say isLock = false and name "Coupe", two quick taps run onCarSelected twice. Under the present lines that means two showInterstitial calls, and when both callbacks run, two setCarFuel calls and two navigateBack calls. The first navigateBack closes the garage. The second probably pops whatever is underneath, since navigateBack is inherited and I expect it to act on the navigation stack. With the new lines the first tap moves exitState from STAYING to WAITING_FOR_AD, the second finds it no longer STAYING and is only logged, and one callback leads to one navigateBack.

The second failure mixes the two kinds of exit. The user taps "Coupe", the ad is slow to appear, and they press back. Today that press navigates at once, and the callback still navigates again when it runs. After the change the press sets exitState to LEFT. The late callback still sets the fuel car, as it does now, but sees that the state is not WAITING_FOR_AD and leaves navigation alone. I keep the setCarFuel call on purpose: the task is about leaving too often, not about turning back into a way to cancel a pick.

There is a separate weakness in selectedCar. It is written at the top of onCarSelected, before the code knows whether the car is locked, and nothing in the tap handler or the observer clears it. So the null check in the lockedEvent observer really asks whether any car has ever been tapped. Tapping a locked car and dismissing the dialog is enough to arm it, and so is tapping an unlocked one. A success that belongs to no request from this screen then closes it.

The right moment to write selectedCar is inside the RewardCarDialog callback, just before unlockCar. That is where an unlock is actually requested, and writing it first means that even a synchronous event finds it set. The observer clears it once a success has used it. If the same fragment instance gets a new view and the LiveData delivers its last value again, which depends on how the view model implements the event, the old success no longer counts. I leave a false value alone, because I cannot tell from here whether false means failure or merely an initial state.

For the exits I considered a plain boolean, but it cannot separate the two situations that matter. While an ad is pending, a back press must still work, since the user should never be trapped by a slow ad. Once the screen has been left, even a back press must do nothing. Three states express that directly: leaveGarage refuses only in LEFT, while leaveAfterInterstitial refuses in anything but STAYING. Disabling the list during an exit would be another option, but it would cover neither the back handlers nor the two events.

Putting the rule in two small functions also removes the three copies of the ad-then-navigate sequence. The optional lambda on leaveAfterInterstitial exists because the tap path sets the fuel inside the callback, whereas carPickedEvent sets it before the ad. I keep both timings. In the carPickedEvent observer setCarFuel stays outside the guard, so a pick that arrives during an exit still takes effect and only the second ad and the second step back disappear.

A locked car tapped during an exit deserves a thought too. If only the unlocked branch were guarded, that tap would open a reward dialog over a screen about to close. So onCarSelected checks exitState before looking at isLock. The click_car_from_garage event is still logged after the branches, so the statistics keep recording every tap, including the ignored ones.

The risk in remembering LEFT is getting stuck there. An ad callback can run while the activity is stopped behind the ad, and navigation at that point may be ignored if state has already been saved. The garage would then come back with dead buttons. Resetting LEFT to STAYING in onStart handles this: if the fragment starts again, the earlier exit did not take effect, or the user has returned to the same instance. It also runs before the view's observers become active, so events delivered at start see the fresh state.

I do not reset WAITING_FOR_AD there, because onStart may well run between the ad closing and its callback, and a reset would make that callback skip its navigation. If showInterstitial never called back, car taps would stay ignored, but back would still leave. The present flow depends on that callback in the same way, as without it an unlocked tap never leaves at all.

Other parts of the program cast a target to ListCarFragment. The class name stays, and the new members are private apart from the onStart override, so those casts are unaffected. The comments that describe selectedCar and the logging do need new wording, because the old text would be false.

Tests should pin down the count of exits. Two taps on an unlocked car give one interstitial, one setCarFuel and one navigateBack. A tap followed by back and then the callback gives one navigateBack and still one setCarFuel. A carPickedEvent and a successful requested unlock arriving together give one interstitial. A success after a dismissed reward dialog gives none, while a success after the dialog callback leaves once. Finally, after an exit that did not take effect, a stop and start must make the back button work again.

@@ -3,8 +3,9 @@
  * opens a reward dialog that calls unlockCar. Tapping an unlocked car shows an interstitial, then
  * sets the fuel car and goes back. Three LiveData observers react to the view model: cars fills
  * the adapter, carPickedEvent sets the car and leaves after an interstitial, and lockedEvent
- * leaves only when it reports success and a car was tapped here. selectedCar is the state shared
- * between the tap handler and the lockedEvent observer.
+ * leaves only when it reports success for an unlock requested here. selectedCar is the state shared
+ * between the reward dialog callback and the lockedEvent observer. exitState makes sure the screen
+ * is left once, however many taps, back presses and events ask for it.
  */
 package com.car.sound.engines.simulator.driving.ui.fragment
 
@@ -31,18 +32,23 @@
 
     private val carViewModel by viewModel<CarFuelViewModel>()
     /**
-     * Written on each tap and read by the lockedEvent observer. While it is null, a success event
-     * does not navigate.
+     * The car whose unlock was requested from the reward dialog. The lockedEvent observer clears it
+     * on success. While it is null, a success event does not navigate.
      */
     private var selectedCar: Car? = null
+    /**
+     * How far leaving this screen has got. Every way out goes through leaveGarage or
+     * leaveAfterInterstitial, which check it.
+     */
+    private var exitState = ExitState.STAYING
     private val carAdapter by lazy {
         CarListAdapter(::onCarSelected)
     }
 
     override fun setupViews() {
         super.setupViews()
-        binding!!.toolBar.backButton.setOnClickListener { navigateBack() }
-        onBackPressed { navigateBack() }
+        binding!!.toolBar.backButton.setOnClickListener { leaveGarage() }
+        onBackPressed { leaveGarage() }
 
         binding!!.toolBar.toolbarTitle.text = getString(R.string.text_garage)
 
@@ -62,22 +68,22 @@
     }
 
     private fun onCarSelected(car: Car) {
-        selectedCar = car
-        if (car.isLock) {
+        if (exitState != ExitState.STAYING) {
+            // An exit is already under way: the first pick stands and this tap is only logged.
+        } else if (car.isLock) {
             // The dialog runs in childFragmentManager, and its callback is what triggers
             // unlockCar.
             RewardCarDialog(car) {
+                selectedCar = car
                 carViewModel.unlockCar(car)
             }.show(childFragmentManager, null)
         } else {
-            showInterstitial("full_category") {
-                // Fuel is set only when the interstitial callback runs, together with the
-                // navigation.
+            leaveAfterInterstitial {
+                // Fuel is set only when the interstitial callback runs.
                 carViewModel.setCarFuel(car)
-                navigateBack()
             }
         }
-        // Logged after either branch, so every tap is recorded.
+        // Logged after every branch, so ignored taps are recorded too.
         AnalyticsLogger.logEvent(requireContext(), "click_car_from_garage", mapOf("car_name" to car.name))
     }
 
@@ -90,19 +96,42 @@
         }
         carViewModel.carPickedEvent.observe(viewLifecycleOwner) { car ->
             carViewModel.setCarFuel(car)
-            showInterstitial("full_category") {
-                navigateBack()
+            leaveAfterInterstitial()
+        }
+        carViewModel.lockedEvent.observe(viewLifecycleOwner) { success ->
+            // Only checked for null; the stored car itself is not used here.
+            if (success && selectedCar != null) {
+                selectedCar = null
+                leaveAfterInterstitial()
             }
         }
-        carViewModel.lockedEvent.observe(viewLifecycleOwner) { success ->
-            if (success) {
-                // Only checked for null; the stored car itself is not used here.
-                selectedCar?.let {
-                    showInterstitial("full_category") {
-                        navigateBack()
-                    }
-                }
+    }
+
+    /** Goes back at once, also while an interstitial is pending, but only the first time. */
+    private fun leaveGarage() {
+        if (exitState == ExitState.LEFT) return
+        exitState = ExitState.LEFT
+        navigateBack()
+    }
+
+    /** Shows an interstitial and then goes back. Does nothing if an exit is already under way. */
+    private fun leaveAfterInterstitial(onAdFinished: () -> Unit = {}) {
+        if (exitState != ExitState.STAYING) return
+        exitState = ExitState.WAITING_FOR_AD
+        showInterstitial("full_category") {
+            onAdFinished()
+            // A back press may have left the screen while the ad was pending.
+            if (exitState == ExitState.WAITING_FOR_AD) {
+                leaveGarage()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shown again after an exit, so it must be possible to leave again.
+        if (exitState == ExitState.LEFT) {
+            exitState = ExitState.STAYING
         }
     }
 
@@ -112,6 +141,8 @@
         return viewBinding.root
     }
 
+    private enum class ExitState { STAYING, WAITING_FOR_AD, LEFT }
+
     companion object {
         const val ZERO_VALUE = 0
     }
